The response parsing in the codec keeps two copies of every layout. The dispatcher that switches on the command byte decodes each layout inline, and a separate per-command parser decodes the same layout again. The sign-flag decoding loop alone is written out six times. A fix to the 0x19 data record, or to the clamping of negative values, has to be made in two or more places, and the copies can drift apart. Each layout should be decoded in exactly one place. Every command must still produce exactly the arrays it produces today.

The decoding half of this class has a dispatcher, parseByType, that reads the command at raw[offset + 1] and builds the result array inline for each case. Next to it sits a set of per-command parsers: parseType19, parseType21, parseType23, parseType25, parseType27, parseSingleByte and parseSingleByteAlt. Each one decodes one of those same layouts.

The 0x13 case in the dispatcher and parseType19 both take four signed bytes, then the low two bits and bits 4 to 6 of the next byte. The 0x15 case and parseType21 both join three 7-bit bytes. The 0x17 case repeats parseType23, and the 0x1B case repeats parseType27. The biggest overlap is the 0x19 case, which copies parseType25 branch for branch: subtype 0, subtype 1 with its length check, its 800 to 1200 clamp and its trailing bytes, and subtype 2.

The sign-flag loop is where the duplication hurts most. It keeps the low six bits, negates them when bit 6 is set, and clears negated values outside -20 to 20. It appears three times in the dispatcher and three more times in parseType25. Any change to that rule has to be made six times. Any change to the subtype-1 record has to be made twice. Nothing ties the copies together.

The two small helpers lowBits2 and extractBits4to6 exist for the 0x13 byte, but neither the dispatcher nor parseType19 calls them. Both repeat the masks by hand.

I want one decoder per layout, and the dispatcher should only choose between them. There are two directions I could take. The first keeps the inline bodies in parseByType and makes the per-command parsers call back into it. That would force each parser to fake a command byte, which is backwards. The second keeps the per-command parsers as the single home of each layout and reduces parseByType to a switch that returns their results. The second is clearly better. The parsers already take the same (raw, offset) arguments and read from the same positions, so the dispatcher can hand them the same two values unchanged.

The mapping follows the existing bodies exactly:
- 0x13 goes to parseType19.
- 0x17 goes to parseType23.
- 0x19 goes to parseType25.
- 0x1F goes to parseSingleByte.
- 0x1B goes to parseType27.
- 0x15 goes to parseType21.
- 0x12 and 0x1D still go to readShortArray.
- 0x18 goes to parseSingleByteAlt.
- Any other command hits a default branch that returns null, just as the old switch left result at null.

Because every branch now returns directly, the local result variable and the trailing return go away.

For the repeated loop, I add one private helper, decodeSignFlagRun. It takes the source array, the index of the first sign-flag byte, the destination array and a count, and fills the destination from index 0. Its body is the existing loop with the index shifted onto a start parameter. I keep the comparison "< -20 || > 20" exactly as written, so the clamping cannot change, even though a negated six-bit value can never exceed 20.

parseType25 then calls this helper three times:
- with a count of 20 for subtype 0,
- with 20 for the leading values of subtype 1,
- with 50 for subtype 2.

Each call passes offset + 3, which is where all three loops read from today.

parseType19 switches to lowBits2 and extractBits4to6 for its last two values. I checked that this gives the same numbers. The byte is widened to int with sign extension in both forms. "& 3" keeps the same two bits either way, and "(val >> 4) & 7" is exactly what "raw[offset + 6] >> 4 & 7" computes, because shift binds tighter than the mask.

The old dispatcher's cast through byte before short, in the 0x13 case, only ever held values 0 to 3 and 0 to 7. So parseType19's direct short results are the same numbers.

Two examples show that behaviour holds. First, take a 0x13 frame whose data bytes are 1, 4, 3, 1, 0x21. Today the 0x13 case yields {1, 4, 3, 1, 1, 2}: 0x21 & 3 is 1, and (0x21 >> 4) & 7 is 2. After the rewrite, the dispatcher returns parseType19's array, which uses lowBits2(0x21) = 1 and extractBits4to6(0x21) = 2. That gives the same six values.

Second, take a 0x19 frame with subtype 0 whose first sign-flag bytes are 0x45 and 0x55. Today the inline loop gives -5 for the first: 0x45 & 0x3F is 5, bit 6 is set, so it is negated. It gives 0 for the second: 0x55 & 0x3F is 21, negated to -21, which is below -20 and cleared. decodeSignFlagRun runs the identical statements and yields -5 and 0 as well.

The subtype-1 edge cases stay inside parseType25, which already had them:
- A length byte of 37 gives dataLen 34 and 33 values.
- A length byte of 25 gives dataLen 22 and 21 values.
- Any other length returns null.
- An array shorter than offset + 3 + 22 + result.length - 21 returns null before any byte is read. For 33 values, that means offset + 37 bytes.

The old dispatcher handled the same conditions by breaking out with result set to null, so the outcome matches. An unknown subtype falls through parseType25's three checks and returns the still-null result. This matches the old nested switch, which had no default. The subtype comparisons against the literal 0, 1 and 2 behave like the OPT_0, OPT_1 and OPT_2 constants, which hold the same byte values.

The explanatory comments in the dispatcher would otherwise be lost, so they move to the code that now does the work:
- The length-byte arithmetic, the array-size requirement, the 7-bit join with its 7-and-104 example and the note on the trailing bytes go into the subtype-1 branch of parseType25.
- The subtype overview goes into parseType25's doc comment. That comment currently says it mirrors the 0x19 case in parseByType, which will no longer hold.
- parseType19's doc comment gets the same correction, describing its layout directly instead of pointing at the dispatcher.
- parseType21 picks up the 21-bit example: 0x01 0x00 0x00 gives 16384, and the short cast keeps only the low 16 bits.
- parseByType's own doc comment says that it delegates and still does not verify the checksum.

Nothing outside the decoding section changes. buildFrame, the packing helpers, toEpochMillis, readShortArray and isBit06Set keep their signatures and bodies, so frames sent by ProtocolConnection and the device tasks are byte-for-byte the same. ResponseDecoder still calls readShortArray and isBit06Set directly. The dispatcher and all parse helpers other than readShortArray are private, so no caller elsewhere can notice the restructuring.

A test should pin the dispatcher to each per-command parser for a handful of frames built with buildFrame:
- the 0x13 frame above, giving {1, 4, 3, 1, 1, 2};
- a 0x19 subtype-0 frame with 0x45 and 0x55 in the first two slots, giving -5 and 0;
- a 0x19 subtype-1 frame of length byte 37, with 7 and 104 in the thousandths slots, giving 1000 at index 20;
- the same record truncated by one byte, which must return null;
- a 0x15 frame with 0x01 0x00 0x00, giving 16384;
- an unknown command, which must return null.

Because the dispatcher is private, these would most likely go through reflection or through whatever decoder wraps it.

@@ -208,6 +208,22 @@
     }
 
     /**
+     * Decodes count sign-flag bytes starting at raw[start] into dest from index 0. Each byte keeps
+     * its low six bits and is negated when bit 6 is set. Negated values below -20 become 0. For
+     * example, 0x45 gives -5, while 0x55 gives -21 and is cleared. Positive values up to 63 pass
+     * unchanged.
+     */
+    private static void decodeSignFlagRun(byte[] raw, int start, short[] dest, int count) {
+        for (int i = 0; i < count; i++) {
+            dest[i] = (short) (0x3F & raw[start + i]);
+            if (isBit06Set(raw[start + i])) {
+                dest[i] = (short) (-dest[i]);
+                if (dest[i] < -20 || dest[i] > 20) dest[i] = 0;
+            }
+        }
+    }
+
+    /**
      * Returns the same two-bit field that the 0x13 layout takes from its sixth data byte.
      */
     private static int lowBits2(int val) {
@@ -223,108 +239,31 @@
 
     /**
      * raw[offset] is the frame's length byte and raw[offset + 1] its command, so data starts at
-     * offset + 2. Unmatched commands and subtypes return null. No checksum is checked here.
+     * offset + 2. Each command is handed to the parser for its layout, so every layout is decoded
+     * in one place. Unmatched commands and subtypes return null. No checksum is checked here.
      */
     private static short[] parseByType(byte[] raw, int offset) {
-        short[] result = null;
         switch (raw[offset + 1]) {
             case 0x13:
-                // Four signed bytes, then the low two bits and bits 4 to 6 of the next byte, for
-                // six values.
-                result = new short[]{raw[offset + 2], raw[offset + 3], raw[offset + 4], raw[offset + 5],
-                        (byte) (3 & raw[offset + 6]), (byte) (7 & (raw[offset + 6] >> 4))};
-                break;
+                return parseType19(raw, offset);
             case 0x17:
-                result = new short[]{raw[offset + 2], raw[offset + 3], raw[offset + 4],
-                        raw[offset + 5], raw[offset + 6], raw[offset + 7]};
-                break;
+                return parseType23(raw, offset);
             case 0x19:
-                // raw[offset + 2] selects the layout: 0 holds 20 sign-flag values, 1 holds the
-                // full data record, and 2 holds 50 sign-flag values.
-                switch (raw[offset + 2]) {
-                    case OPT_0:
-                        result = new short[20];
-                        for (int i = 0; i < 20; i++) {
-                            // Keeps the low six bits and negates them when bit 6 is set. Negated
-                            // values below -20 become 0. For example, 0x45 gives -5, while 0x55
-                            // gives -21 and is cleared. Positive values up to 63 pass unchanged.
-                            result[i] = (short) (0x3F & raw[offset + 3 + i]);
-                            if (isBit06Set(raw[offset + 3 + i])) {
-                                result[i] = (short) (-result[i]);
-                                if (result[i] < -20 || result[i] > 20) result[i] = 0;
-                            }
-                        }
-                        break;
-                    case OPT_1:
-                        // The length byte minus 3 leaves the data bytes after the subtype. A
-                        // length byte of 37 gives 34 and 33 values; 25 gives 22 and 21 values. Any
-                        // other length returns null.
-                        int dataLen = (raw[offset] & 0xFF) - 3;
-                        if (dataLen == 34) {
-                            result = new short[33];
-                        } else if (dataLen == 22) {
-                            result = new short[21];
-                        }
-                        // Requires the array to reach the last trailing byte. With 33 values, that
-                        // means offset + 37 bytes.
-                        if (result == null || raw.length < offset + 3 + 22 + result.length - 21) {
-                            result = null;
-                            break;
-                        }
-                        for (int i = 0; i < 20; i++) {
-                            result[i] = (short) (0x3F & raw[offset + 3 + i]);
-                            if (isBit06Set(raw[offset + 3 + i])) {
-                                result[i] = (short) (-result[i]);
-                                if (result[i] < -20 || result[i] > 20) result[i] = 0;
-                            }
-                        }
-                        // Joins two 7-bit bytes into the thousandths value written by
-                        // encodeRounded. For example, 7 and 104 give 1000. Results outside 800 to
-                        // 1200 are replaced by 1000.
-                        result[20] = (short) (((raw[offset + 3 + 20] & 127) << 7) | (raw[offset + 3 + 21] & 127));
-                        if (result[20] < 800 || result[20] > 1200) result[20] = 1000;
-
-                        // The 12 trailing bytes, present only in the 33-value form, are copied as
-                        // signed bytes.
-                        for (int i = 21; i < result.length; i++) {
-                            result[i] = (short) (raw[offset + 3 + 22 + i - 21]);
-                        }
-                        break;
-                    case OPT_2:
-                        result = new short[50];
-                        for (int i = 0; i < 50; i++) {
-                            result[i] = (short) (0x3F & raw[offset + 3 + i]);
-                            if (isBit06Set(raw[offset + 3 + i])) {
-                                result[i] = (short) (-result[i]);
-                                if (result[i] < -20 || result[i] > 20) result[i] = 0;
-                            }
-                        }
-                        break;
-                }
-                break;
+                return parseType25(raw, offset);
             case 0x1F:
-                result = new short[]{raw[offset + 2]};
-                break;
+                return parseSingleByte(raw, offset);
             case 0x1B:
-                result = new short[]{(short) (raw[offset + 2] & 0x7F), (short) (raw[offset + 3] & 0x7F),
-                        (short) (raw[offset + 4] & 0x7F), (short) (raw[offset + 5] & 0x7F),
-                        (short) (raw[offset + 6] & 0x7F), (short) (raw[offset + 7] & 0x7F)};
-                break;
+                return parseType27(raw, offset);
             case 0x15:
-                result = new short[1];
-                // Joins three 7-bit bytes into a 21-bit value. For example, 0x01 0x00 0x00 gives
-                // 16384. The short cast keeps only the low 16 bits.
-                result[0] = (short) ((((raw[offset + 2] & 0x7F) << 14) | ((raw[offset + 3] & 0x7F) << 7)) | (raw[offset + 4] & 0x7F));
-                break;
+                return parseType21(raw, offset);
             case 0x12:
             case 0x1D:
-                result = readShortArray(raw, offset);
-                break;
+                return readShortArray(raw, offset);
             case 0x18:
-                result = new short[]{raw[offset + 2]};
-                break;
-        }
-        return result;
+                return parseSingleByteAlt(raw, offset);
+            default:
+                return null;
+        }
     }
 
     /** 按首字节给出的长度读取无符号字节为 short 数组。*/
@@ -344,7 +283,8 @@
     }
 
     /**
-     * Uses the same six-value layout as command 0x13 in parseByType.
+     * Decodes the six-value layout of command 0x13: four signed bytes, then the low two bits and
+     * bits 4 to 6 of the next byte.
      */
     private static short[] parseType19(byte[] raw, int offset) {
         short[] result = new short[6];
@@ -352,8 +292,8 @@
         result[1] = raw[offset + 3];
         result[2] = raw[offset + 4];
         result[3] = raw[offset + 5];
-        result[4] = (short) (raw[offset + 6] & 3);
-        result[5] = (short) (raw[offset + 6] >> 4 & 7);
+        result[4] = (short) lowBits2(raw[offset + 6]);
+        result[5] = (short) extractBits4to6(raw[offset + 6]);
         return result;
     }
 
@@ -361,7 +301,11 @@
         return new short[]{raw[offset + 2]};
     }
 
-    /** 三个 7 位字节拼接为一个数值。*/
+    /**
+     * 三个 7 位字节拼接为一个数值。Joins three 7-bit bytes into a 21-bit value, the layout used for
+     * command 0x15. For example, 0x01 0x00 0x00 gives 16384. The short cast keeps only the low 16
+     * bits.
+     */
     private static short[] parseType21(byte[] raw, int offset) {
         short[] result = new short[1];
         result[0] = (short) ((((raw[offset + 2] & 0x7F) << 14) | ((raw[offset + 3] & 0x7F) << 7)) | (raw[offset + 4] & 0x7F));
@@ -381,43 +325,39 @@
     }
 
     /**
-     * Decodes the same subtype layouts as the 0x19 case in parseByType. An unknown subtype, or a
-     * length byte that is neither 25 nor 37, returns null.
+     * Decodes the layouts carried by command 0x19. raw[offset + 2] selects the layout: 0 holds 20
+     * sign-flag values, 1 holds the full data record, and 2 holds 50 sign-flag values. An unknown
+     * subtype, or a length byte that is neither 25 nor 37, returns null.
      */
     private static short[] parseType25(byte[] raw, int offset) {
         byte subType = raw[offset + 2];
         short[] result = null;
         if (subType == 0) {
             result = new short[20];
-            for (int i = 0; i < 20; i++) {
-                result[i] = (short) (0x3F & raw[offset + 3 + i]);
-                if (isBit06Set(raw[offset + 3 + i])) {
-                    result[i] = (short) (-result[i]);
-                    if (result[i] < -20 || result[i] > 20) result[i] = 0;
-                }
-            }
+            decodeSignFlagRun(raw, offset + 3, result, 20);
             return result;
         }
         if (subType == 1) {
+            // The length byte minus 3 leaves the data bytes after the subtype. A length byte of 37
+            // gives 34 and 33 values; 25 gives 22 and 21 values. Any other length returns null.
             int dataLen = (raw[offset] & 0xFF) - 3;
             if (dataLen == 34) {
                 result = new short[33];
             } else if (dataLen == 22) {
                 result = new short[21];
             }
+            // Requires the array to reach the last trailing byte. With 33 values, that means
+            // offset + 37 bytes.
             if (result == null || raw.length < offset + 3 + 22 + result.length - 21) {
                 return null;
             }
-            for (int i = 0; i < 20; i++) {
-                result[i] = (short) (0x3F & raw[offset + 3 + i]);
-                if (isBit06Set(raw[offset + 3 + i])) {
-                    result[i] = (short) (-result[i]);
-                    if (result[i] < -20 || result[i] > 20) result[i] = 0;
-                }
-            }
+            decodeSignFlagRun(raw, offset + 3, result, 20);
+            // Joins two 7-bit bytes into the thousandths value written by encodeRounded. For
+            // example, 7 and 104 give 1000. Results outside 800 to 1200 are replaced by 1000.
             result[20] = (short) (((raw[offset + 3 + 20] & 127) << 7) | (raw[offset + 3 + 21] & 127));
             if (result[20] < 800 || result[20] > 1200) result[20] = 1000;
 
+            // The 12 trailing bytes, present only in the 33-value form, are copied as signed bytes.
             for (int i = 21; i < result.length; i++) {
                 result[i] = (short) (raw[offset + 3 + 22 + i - 21]);
             }
@@ -425,13 +365,7 @@
         }
         if (subType == 2) {
             result = new short[50];
-            for (int i = 0; i < 50; i++) {
-                result[i] = (short) (0x3F & raw[offset + 3 + i]);
-                if (isBit06Set(raw[offset + 3 + i])) {
-                    result[i] = (short) (-result[i]);
-                    if (result[i] < -20 || result[i] > 20) result[i] = 0;
-                }
-            }
+            decodeSignFlagRun(raw, offset + 3, result, 50);
             return result;
         }
         return result;
